Two branches of `j2_2`, index 1 and index 27, spell out absence by hand with an if/else that has an arm containing only `null`. In the index 27 branch the "nothing saved" case even comes before the real work. Make both branches read as "build this when there is a value", so the main path is obvious. Results and failures must stay as they are for every input.

Both branches have the same shape: take a nullable value, test it, and return either something built from it or a literal `null`. In the index 1 branch, `configuration` is compared with null, `androidx.compose.foundation.a_2` runs on its `a` and `b`, and the `else` arm only repeats that nothing was there. In the index 27 branch, `annotations` is read from `list[1]`, tested against both `false` and `null`, and only the `else` arm does the restoring. That second one is harder to read, because the condition is inverted and two locals, `annotations` and `restoredAnnotations`, describe one value before and after conversion.

Kotlin's safe call says this directly. For index 1, `configuration?.let` with the same `a_2` call inside already gives null when `configuration` is null, so the `else` arm has no purpose left. For index 27 a plain safe call is not enough, because `false` also stands for "no annotations". I use `takeUnless { it == false }` to turn that marker into null first, and then a single `?.let` covers both absent cases. An early return would not suit either place, since each branch is an expression whose last value is the result.

The position of the cast needs care. Today the result of the function in `m_2.b_4.b` is cast to a non-null `List`, so a null coming back from it fails at the cast. If I moved the cast outside the `let` and made it nullable, that null would silently pass as "no annotations". I therefore keep the non-null cast inside the lambda. The function is also still looked up and invoked only when there is something to restore.

Take a saved list of `"abc"` and `false`. Under the present lines the condition is true and `restoredAnnotations` is null; under the new ones `takeUnless` yields null, the `let` is skipped, and the value is again null. With `"abc"` and an empty list, the present condition is false, so the empty list goes to the function; in the new form `emptyList == false` does not hold either, so the same list reaches the same function. A `true` at index 1 is likewise passed on in both forms, since only `false` and null count as absent.

`restoredAnnotations` keeps its name and its nullable list type, so the code that reads it further down needs no change. The comment about index 1 does need to be split, so that the absent cases are described above the declaration and the conversion is described beside the call. Tests should pin down index 27 with `false`, with null and with a real saved value at position 1, and index 1 with and without a value in the composition local. Callers create `j2_2` with indices such as 17 and 23, which this work does not touch.

@@ -53,10 +53,8 @@
             // A result is built only when this composition local holds a value; otherwise the
             // branch returns null.
             val configuration = androidx.compose.foundation.i1_2.a.currentValue as androidx.compose.foundation.g1_2?
-            if (configuration != null) {
-                androidx.compose.foundation.a_2(context, density, configuration.a, configuration.b)
-            } else {
-                null
+            configuration?.let {
+                androidx.compose.foundation.a_2(context, density, it.a, it.b)
             }
         }
         2 -> {
@@ -104,15 +102,16 @@
         26 -> Unit
         27 -> {
             val list = p1 as List<Any?>
-            // Index 1 holds the annotations. False or null means there are none; anything else
-            // goes through the function in m_2.b_4.b and is cast to a list of annotation ranges.
-            val annotations = list[1]
-            val restoredAnnotations = if (annotations == false || annotations == null) {
-                null
-            } else {
-                (androidx.compose.ui.text.m_2.b_4.b as (Any?) -> Any?).invoke(annotations)
-                    as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
-            }
+            // Index 1 holds the annotations. False or null means there are none, and both leave
+            // restoredAnnotations null.
+            val restoredAnnotations = list[1]
+                .takeUnless { it == false }
+                ?.let { saved ->
+                    // Anything else goes through the function in m_2.b_4.b and is cast to a list
+                    // of annotation ranges.
+                    (androidx.compose.ui.text.m_2.b_4.b as (Any?) -> Any?).invoke(saved)
+                        as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
+                }
             // Index 0 holds the text, which must not be null, because the non-null assertion below
             // throws otherwise.
             val text = list[0] as String?
